The live match list never updates by itself. Once a filter or day is loaded, scores and match states stay frozen until the user taps a tab, changes the sport or leaves and comes back. On a screen whose point is following games in progress, that is a real gap.

While the screen is open, today's list should reload itself at a steady interval with the same sport, filter and day the user chose. The user should keep their place in the list. A refresh must not be counted as a new page or bookmaker view. Past days, future days and the finished-games filter need no refresh.

Today every request to the presenter goes through loadList, which reports a metric and calls presenter.setDayParams with a day string and a parameter map. Nothing keeps that request afterwards. Only tabSelectedHours, tabSelectedDays, changeSportType and selectTabByday call loadList, and each of them runs only because of a user action or the tab reselection in onResume via initTabs. So the list a user is watching, say the "now" filter with states "4,6,7,2,9,15", is the snapshot taken when the tab was tapped. It goes stale minute by minute, and nothing in the fragment will fetch it again.

What I want is a periodic reload bound to the fragment's resumed state. The fragment already splits its lifecycle cleanly. onResume attaches the tab listeners and shows the activity-owned containers, and onPause detaches and hides them. A timer that starts at the end of onResume and stops in onPause fits that pattern. It also means no refresh runs while a match screen or any other screen covers this one.

To refresh, I need the last request. I will keep the day and a copy of the parameter map in two fields, and set them inside loadList, but only in the branch where the request really reaches the presenter. The swallowed call, when isListSaved is true, must not overwrite them. That call happens when the user comes back from a football or hockey match, and the list on screen is then still the one from the earlier request. Keeping the fields as they were lets the refresh repeat exactly that request. I copy the map even though the callers build a fresh HashMap each time. A copy still guards against the presenter or a later caller changing the instance I hold, and the refresh hands the presenter another copy for the same reason.

The refresh itself has to bypass loadList. Going through it would report the filter's metric tag on every tick, for example liveFilter_now once a minute. It would also consume the isListSaved flag, which exists to swallow exactly one load after a match screen. So the runnable calls presenter.setDayParams directly. That is the same call loadList already makes, so the presenter probably treats it as an ordinary reload and answers through showMatchesList as usual.

I only refresh today's list. The condition compares the remembered day with getDay(0). Both come from the same yyyy-MM-dd formatter in the US locale, so plain string equality is reliable. Day-strip positions other than 3 load getDay(position minus 3). For position 5 that is getDay(2), which never equals getDay(0), so no refresh is sent. Dates picked beyond the strip through the date dialog behave the same way. I also skip the finished-games filter. tabSelectedHours gives its position 0 the "states" value "1", and those results no longer change. The runnable checks that value in the remembered map instead of the tab position, because the map is what was actually sent. The "all" filter at position 3 has no states entry, so the check passes for it. The main-page filter at position 4 passes too. One more consequence of the date check: if the screen stays open across midnight, yesterday's remembered day stops matching getDay(0), and the refresh goes quiet until the user picks a tab again. I think that is the right outcome rather than silently switching days.

The runnable always reschedules itself, even when it skipped the request. If the user later switches from the finished filter to "now" while the screen stays resumed, the next tick already sees the new remembered request, and I do not need to restart the timer from every loader. Before it does anything, the runnable checks isResumed(). onPause already removes the callbacks, so this check is a cheap safety net against a tick that was already queued.

For the timer I use a Handler on the main looper. The presenter and the tab views are used from the main thread everywhere in this class, so the callback must arrive there. onResume removes any pending callback before posting a new one, so a quick pause and resume cannot leave two chains running. The interval is a named constant of sixty seconds. The first tick comes one interval after onResume, so it never competes with the load that initTabs triggers through the tab listeners.

The second half of the work is in showMatchesList. It builds a new LiveGameListAdapter on every answer and sets it on the RecyclerView. Swapping the adapter makes the LinearLayoutManager lay out from the first row, so a refresh every minute would throw the user back to the top. I considered updating the existing adapter's data in place. But ExpandableRecyclerAdapter only exposes construction with a list here, and a new adapter also brings fresh click wiring. So I keep the rebuild. When the answer comes from a refresh, I save the layout manager's state before the swap and restore it right after. That is the same onSaveInstanceState and onRestoreInstanceState pair that onPause and onResume already use for listState. Groups that were expanded in the old adapter will probably come back collapsed. Without an adapter API for that, I accept it.

To tell a refresh answer from a normal one, I add a boolean that the runnable sets before its request. showMatchesList reads and clears it. loadList clears it whenever it sends a user-driven request, so a newly chosen filter still starts at the top even if a refresh was still pending. onPause clears it as well. An answer to a refresh sent before the tab change may still arrive after the new request and show the old filter for a moment. Whether the presenter drops superseded requests still has to be checked. It probably replaces its pending call when setDayParams is called again.

The same flag fixes the metrics. showMatchesList reports the bookmaker's _match_centre_views metric whenever a bookmaker name is known. Left alone, that would add one view per minute for each open screen, so the report now happens only when the answer is not a refresh. The PageView and filter metrics already fire from the tab listeners and loadList, not from showMatchesList, so the bypass in the runnable already keeps them out.

Here is an example. The user selects today in the day strip and filter position 1. Today the tap on position 1 sends one request with the sports list and states "4,6,7,2,9,15" for getDay(0). After that nothing more happens until another tap, and the bookmaker view is reported once. Afterwards the same request is remembered. Sixty seconds later the presenter receives an identical copy, the list is rebuilt at the row the user had scrolled to, and no metric is reported. This repeats every interval until onPause. If the user picks filter position 0 instead, the remembered map has states "1", and each tick only reschedules.

Besides the new Handler and Looper imports, the fields and the runnable, and the changes in onResume, onPause, loadList and showMatchesList, I extend the class header and the loadList comment. They should say that a request that goes through is remembered and repeated while the screen is resumed. Nothing that newInstance callers pass changes.

A test should pin down several things. The runnable sends nothing when the remembered day is not getDay(0), or when states is "1". A swallowed loadList leaves the remembered request untouched. A refresh answer restores the layout manager state and skips the bookmaker view metric, while a normal answer reports it and starts at the top. onPause removes the pending callback, so no request reaches the presenter while another screen is shown.

@@ -7,7 +7,8 @@
  * browser. The fields tabSelectedName and tabSelectedNumber and the three Boolean flags carry tab
  * state across onPause, a trip to a match screen and onResume, where initTabs reselects a tab to
  * reload the list. Tab listeners are added in onResume and removed in onPause, and calendar taps
- * pass through a runtime permission request before an event is added.
+ * pass through a runtime permission request before an event is added. While resumed, today's list
+ * is reloaded at a fixed interval with the last request, keeping the scroll position.
  */
 package com.zaldanix.sportexpress.ui.live;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,6 +121,40 @@
      * sport offered in the menu.
      */
     private String sportSelection = "football,hockey,mma,boxing,volleyball,basketball,handball,tennis,biathlon,figure-skating,skiing,formula1";
+    /**
+     * Day and parameters of the last request that reached the presenter; the periodic refresh
+     * repeats them. Both stay null until a request is actually sent.
+     */
+    private String lastRequestDay;
+    private HashMap<String, String> lastRequestParams;
+    /**
+     * True while the answer to a periodic refresh is awaited, so showMatchesList keeps the scroll
+     * position and does not report a new view.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Delay between two automatic reloads of today's list while the screen is resumed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the last request while it is for today, skipping the finished-games filter whose
+     * results no longer change, and schedules itself again. It bypasses loadList so no filter
+     * metric is reported and isListSaved is left alone.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) return;
+            if (lastRequestDay != null && lastRequestDay.equals(getDay(0))
+                    && !"1".equals(lastRequestParams.get("states"))) {
+                Logger.d("LOG_TAG", "LiveMainFragment: refreshRunnable: day: " + lastRequestDay);
+                isRefreshing = true;
+                presenter.setDayParams(lastRequestDay, new HashMap<>(lastRequestParams));
+            }
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Both arguments are read back in onCreate, and the agency id again in onCreateView, where 0
@@ -233,12 +270,19 @@
         // Restores the scroll position captured in the last onPause.
         if(listState != null) layoutManager.onRestoreInstanceState(listState);
         adsTopContainer().setVisibility(View.VISIBLE);
+        // Reloads today's list periodically so scores and states stay current; the first refresh
+        // comes one interval after the tab selections above have issued their own load.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         Logger.d("LOG_TAG", "LiveMainFragment: onPause");
         super.onPause();
+        // No refresh runs while another screen is shown; onResume schedules it again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        isRefreshing = false;
         // The filter tabs and calendar are activity views, so they are hidden and detached from
         // this fragment's listeners before another screen shows.
         activity.getCalendarContainer().setVisibility(View.GONE);
@@ -462,13 +506,18 @@
     /**
      * While isListSaved is true, the call reports nothing and leaves the presenter alone. The flag
      * is cleared every time, so one call is swallowed per setting; since the flag starts true, the
-     * first loadList after creation sends no request.
+     * first loadList after creation sends no request. A request that goes through is remembered
+     * and repeated by the periodic refresh while the screen is resumed.
      */
     private void loadList(String day, HashMap<String, String> param, String metricaTag) {
         Logger.d("LOG_TAG", "LiveMainFragment: loadList: metricaTag: " + metricaTag + ", isListSaved: " + isListSaved);
         if (!isListSaved) {
             Tools.reportMetric(metricaTag);
             presenter.setDayParams(day, param);
+            // A list chosen by the user starts at the top, even if a refresh was pending.
+            lastRequestDay = day;
+            lastRequestParams = new HashMap<>(param);
+            isRefreshing = false;
         }
         isListSaved = false;
     }
@@ -534,12 +583,18 @@
 
     @Override
     public void showMatchesList(List<Match> list) {
-        if (!currentBookmakerName.isEmpty()) {
+        // A refresh answer is not counted as a new view and keeps the rows the user is looking
+        // at; any other answer starts the list at the top.
+        boolean fromRefresh = isRefreshing;
+        isRefreshing = false;
+        if (!fromRefresh && !currentBookmakerName.isEmpty()) {
             Tools.reportMetric(currentBookmakerName + "_match_centre_views");
         }
-        Logger.d("LOG_TAG", "LiveMainFragment: showMatchesList");
+        Logger.d("LOG_TAG", "LiveMainFragment: showMatchesList, fromRefresh: " + fromRefresh);
+        Parcelable refreshState = fromRefresh ? layoutManager.onSaveInstanceState() : null;
         adapter = new LiveGameListAdapter(getContext(), list, this, currentBookmakerAgencyId);
         binding.rv.setAdapter(adapter);
+        if (refreshState != null) layoutManager.onRestoreInstanceState(refreshState);
         // Routes a tapped row by its sport code. Football and hockey open match screens, winter
         // sports and fights open event screens, formula1 opens a web page, and any other sport
         // does nothing.
